Once an animated image starts playing in this view, it keeps going until something calls for a stop or the image itself runs out. A screen that wants only a few seconds of motion has to run its own timer for every view and keep it in step with restarts. Let callers give the view a maximum playing time in milliseconds, with zero or less meaning no limit, as today. Each start gets the full time, a limit changed during playback counts from when playback began, and the animation listener hears about the stop as usual.

The view already owns both ends of playback. Starting checks that the animatable is not running, calls start on it and tells the weakly held listener. Stopping does the mirror image: it checks that the animatable is running, calls stop and tells the listener. What is missing is anything between the two. Nothing at the moment of starting says how long the animation may run, so an image that loops forever plays until some caller steps in.

A caller can build the limit outside, but it is awkward. The final-image callback can start the animation by itself when the image arrives, so the caller does not choose the starting moment. It would have to hang a timer on the started notification, cancel it on the stopped one, and keep a strong reference to a listener that this class holds only weakly. The view knows the exact moment it calls start, so the timing belongs here.

I consider counting loops instead of time. The file only handles playback through Animatable, which offers start, stop and isRunning and knows nothing of loops. A loop limit would mean casting to a concrete drawable type and depending on how it reports repeats. Time needs only what View and the platform clock provide, and it gives the same result for a short loop and a long one.

The limit is therefore a plain number of milliseconds, zero by default, plus one Runnable that the view posts to itself. When the Runnable fires it goes through stopAnimation rather than calling stop on the animatable directly. That keeps the isRunning check and the listener notification in one place, so a stop caused by the limit looks to the listener just like any other. It also means that a late firing, when nothing is running, does nothing and notifies nobody.

Restarts are the case most likely to go wrong. Suppose an image with a finite loop count finishes by itself, and the view is started again before the old timer is due. If the old timer survived, it would cut the second run short. So scheduling always removes the pending Runnable before posting a new one, and the start time is recorded afresh right after start is called. Every start that really begins playback gets the full period, while a start request on an animation that is already running changes nothing, because the isRunning check still keeps it out.

The order inside the start path matters slightly. I schedule before telling the listener, because a listener may react to the started notification by stopping the animation at once. In that order the stop finds the timer already posted and removes it. The other way round, a timer would be left behind for a run that is already over.

Changing the limit during playback needs a clear rule. I measure from the moment playback began, not from the call, so the number always means the same thing whenever it is set. Take a run that starts at clock value 10000. With a limit of 3000 set beforehand, the stop is posted with a delay of 3000 and falls due at about 13000; under the present lines the same run simply goes on. If the limit becomes 2000 at clock value 10500, then 500 has been played and the new delay is 1500, so the stop falls due at about 12000.

If the new limit has already been used up, the subtraction goes negative. With the same start and a limit of 3000 set at 15000, the remainder is minus 2000, which I clamp to zero. The stop then happens on the next turn of the message queue rather than inside the setter, so the caller never gets a listener callback in the middle of its own call. Setting zero or a negative number only removes the pending stop, and a running animation carries on without a limit.

I take the setter's argument as an int. The platform adds the delay to the current uptime, and a caller who passes the largest long to mean "practically forever" could overflow that sum and get an immediate stop. The largest int is still more than three weeks, far beyond any sensible playing time. The clock is the uptime clock, because that is the one View's delayed posts are measured against; mixing in wall time would let a clock change distort the remainder.

Release is the other moment to tidy up. The listener's onRelease already clears imageLoaded because the image is gone, and from then on there is nothing left for the timer to stop. Removing the Runnable there means the message queue does not hold on to the view for the rest of the period. If the image is loaded again, its animation goes through the normal start and gets a new timer. An explicit stop removes the timer as well.

For callers who never set a limit, the behaviour stays as it is. The field is zero, so scheduling only removes a Runnable that was never posted, and nothing is queued. The existing public methods keep their signatures, and the AnimationListener interface needs no new method, which matters because its implementers are probably spread over other classes. The class comment should mention the limit, since it describes when the animation runs.

A test should use a fake animatable and a controllable main looper. It should pin down that no limit means no stop, that a limit of 3000 stops once and notifies once, that stopping and restarting at 2000 moves the end to 5000 rather than 3000, and that shortening the limit mid-run counts from the start. One more case should let the animatable finish by itself first and check that the listener hears no stop when the timer fires.

@@ -5,13 +5,15 @@
  * wrapped listener. When the final image arrives, that listener notifies the set-callback, stores
  * animated results in AnimatedImageCache if no bitmap is cached, and records whether an animatable
  * exists. It starts the animation at once if attached. Failure and release clear the loaded flag,
- * and start/stop notify a weakly held listener.
+ * and start/stop notify a weakly held listener. An optional play limit stops the animation once it
+ * has run for the given time; every start gets the full time again.
  */
 package com.sysadex.sevennujoom.frescosupport.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -56,6 +58,26 @@
      * When non-null, it is told on every final image set, before caching and animation start.
      */
     private ImageSetCallback animationCallback;
+    /**
+     * Longest time in milliseconds that one start may keep the animation running; zero means no
+     * limit.
+     */
+    private int playLimitMillis;
+    /**
+     * Uptime at which startAnimation last started the animatable. The play limit counts from here.
+     */
+    private long playStartedAt;
+    /**
+     * Posted on the view when a limited animation starts. It goes through stopAnimation, so the
+     * listener is notified as for any other stop, and nothing happens if the animation has already
+     * ended.
+     */
+    private final Runnable playLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     protected ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -112,6 +134,8 @@
         @Override
         public void onRelease(String id) {
             super.onRelease(id);
+            // The image is gone, so there is nothing left for the play limit to stop.
+            removeCallbacks(playLimitReached);
             imageLoaded = false;
         }
     };
@@ -195,6 +219,10 @@
             // being notified twice.
             if (null != animatable && !animatable.isRunning()) {
                 animatable.start();
+                // Scheduled before the listener is told, so a listener that stops the animation
+                // right away also cancels the limit.
+                playStartedAt = SystemClock.uptimeMillis();
+                schedulePlayLimit();
                 if (animationListener != null && animationListener.get() != null) {
                     animationListener.get().onAnimationStarted();
                 }
@@ -208,6 +236,35 @@
 
     public void setUserVisibleHint(boolean arg) {
         userVisible = arg;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one start may keep the animation running. Zero or less means
+     * no limit, which is the default.
+     * The time counts from the moment the animation started, also when the limit is changed while it
+     * is running; a limit that has already passed stops the animation shortly after this call.
+     */
+    public void setPlayLimit(int limitMillis) {
+        playLimitMillis = Math.max(0, limitMillis);
+        if (getController() != null) {
+            Animatable animatable = getController().getAnimatable();
+            // An animation that is not running picks the limit up at its next start.
+            if (null != animatable && animatable.isRunning()) {
+                schedulePlayLimit();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one for the current run, or just removes it if there is no
+     * limit.
+     */
+    private void schedulePlayLimit() {
+        removeCallbacks(playLimitReached);
+        if (playLimitMillis > 0) {
+            long played = SystemClock.uptimeMillis() - playStartedAt;
+            postDelayed(playLimitReached, Math.max(0, playLimitMillis - played));
+        }
     }
 
     /**
@@ -219,6 +276,7 @@
             Animatable animatable = getController().getAnimatable();
             if (null != animatable && animatable.isRunning()) {
                 animatable.stop();
+                removeCallbacks(playLimitReached);
                 if (animationListener != null && animationListener.get() != null) {
                     animationListener.get().onAnimationStopped();
                 }
